When receipts are laid out with renderSections, service fees are silently left out. A view model with seat coupons, service fees and baggage shows only seats and baggage above the amount. One with nothing but service fees shows an amount with no rows to explain it. renderFullSections already lists the fees.

renderSections should list service fees too, between seats and baggage, with the same spacing and divider rules as the other sections. The optional leading spacer and the always-present amount row stay as they are, and so does everything renderFullSections produces. Travellers need to see what they were charged for.

renderSections asks the view model two questions, hasSeatCoupons and hasBaggage, and then puts the amount row at the end whatever the answers are. It never asks hasServiceFees. renderFullSections asks all three and lays the fees out through addPaymentRows with getServiceFeeCoupons. So the same EmdViewModel gives two different accounts of what was bought, depending on which entry point a screen uses, and the shorter account says nothing about having dropped a section.

The worst case is a view model whose only content is service fees. With hasSpacer false, renderSections skips both of its sections, leaves addDivider false and adds the amount row alone. The traveller sees a figure with no line that accounts for it. When I pass the same view model to renderFullSections, I get a spacer, the payment rows, a divider and then the amount, provided hasAny is true, as it presumably is for a view model with fees.

The underlying cause is that the list of sections is written out twice. The two methods share the seat block, the baggage block and the addDivider bookkeeping, and differ only in when a spacer goes in, in the fee block and in the condition on the amount. Nothing ties the copies together, so one can know about a section that the other lacks. I could paste the fee block into renderSections, and that would cure the symptom, but it would leave two complete copies that can drift apart again when another kind of section turns up.

I prefer one private method, renderRows, that lays out the three sections and the divider and takes hasSpacer. renderSections passes its own argument through. renderFullSections passes true, because a spacer before every section is exactly what a leading spacer plus a spacer between sections amounts to. Each public method then keeps only its own rule for the amount: unconditional in one, dependent on hasAny in the other. I leave that difference alone. When hasSpacer is true there are probably other receipt rows above in the container, and an amount can make sense there even if this view model contributes nothing.

The spacing needs some care. Today the baggage section gets a spacer when hasSpacer is true or when there are seat coupons, which is right with only two sections. With fees in the middle, that condition would miss fees followed by baggage with no seats, and the two groups would run together. Extending it to name every earlier section works, but it grows with each new one. Instead I keep a local needsSpacer that starts as hasSpacer and becomes true once the seat or fee section has been laid out. Each section only checks that value, so the first one follows the caller's choice and every later one is separated.

The divider rule carries over without change. Seats set addDivider to true, fees do the same, and baggage sets it back to false, so the divider appears only when the last section is not baggage. That is how renderFullSections treats fees already. Placing fees between seats and baggage also matches its order, so a traveller moving between screens finds the sections in the same sequence.

Take hasSpacer false with seats, fees and baggage all present. Under the present lines the container receives detail rows, a spacer, receipt rows and the amount. Under the new ones it receives detail rows, a spacer, payment rows, a spacer, receipt rows and the amount, still with no divider because baggage comes last. With fees only and hasSpacer false, the result goes from a bare amount row to payment rows, a divider and the amount. With hasSpacer true the same view model also gets a spacer ahead of the payment rows.

Without service fees nothing should move. Seats alone with hasSpacer false still give detail rows, a divider and the amount; seats and baggage still have one spacer between them; an empty view model still yields just the amount from renderSections. For renderFullSections, starting needsSpacer as true puts a spacer before each section that is present, which is what its own blocks do now, and the hasAny check still guards its amount row.

On the calling side, MultiProductReceiptDetailsFragment passes hasReceipts() as the spacer flag, so it picks up the fee rows without any change of its own. MyTripReceiptDetailsFragment uses renderFullSections and should look the same as before. What still has to be checked is whether the amount handed over by the multi-product screen includes the service fees, and that the screen does not already list them somewhere else. I expect the total covers everything in the view model, but that is an inference.

A test should pin the sequence of calls or child views for renderSections with fees only, fees with baggage and all three sections, each with hasSpacer true and false. Fees with baggage and no seats matters most, since the old spacer condition would get it wrong. Cases without fees should confirm the sequences above, and renderFullSections should be covered for all three sections and for an empty view model, where no amount row appears. The opening comment also has to say that both entry points cover service fees, because its present wording gives them to renderFullSections only.

@@ -1,8 +1,8 @@
 /*
  * Lays out one view model's sections into a container through ReceiptSectionViews, then an amount
- * row. renderSections covers seat coupons and baggage, with an optional leading spacer.
- * renderFullSections also covers service fees, puts a spacer before every section and skips the
- * amount when the view model has nothing.
+ * row. Both entry points cover seat coupons, service fees and baggage. renderSections has an
+ * optional leading spacer and always adds the amount. renderFullSections puts a spacer before every
+ * section and skips the amount when the view model has nothing.
  */
 package com.cynorix.mobile.android.receipts.views;
 
@@ -26,23 +26,45 @@
     }
 
     public void renderSections(boolean hasSpacer) {
+        renderRows(hasSpacer);
+
+        // Added unconditionally here, unlike in renderFullSections.
+        ReceiptSectionViews.addAmountRow(container, amount);
+    }
+
+    /**
+     * Adds the rows of every section the view model has, but not the amount row. hasSpacer decides
+     * only about the spacer before the first section, later sections always get one.
+     */
+    private void renderRows(boolean hasSpacer) {
+        boolean needsSpacer = hasSpacer;
         boolean addDivider = false;
 
         // A divider follows the last section only when that section is not baggage. Example with
-        // hasSpacer false, seats present and no baggage: detail rows, divider, amount row.
+        // hasSpacer false and only seats present: detail rows, divider.
         if (viewModel.hasSeatCoupons()) {
-            if (hasSpacer) {
+            if (needsSpacer) {
                 ReceiptSectionViews.addSpacer(container);
             }
             ReceiptSectionViews.addDetailRows(container, viewModel.getSeatCoupons());
             addDivider = true;
+            needsSpacer = true;
+        }
+
+        if (viewModel.hasServiceFees()) {
+            if (needsSpacer) {
+                ReceiptSectionViews.addSpacer(container);
+            }
+            ReceiptSectionViews.addPaymentRows(container, viewModel.getServiceFeeCoupons());
+            addDivider = true;
+            needsSpacer = true;
         }
 
         // no divider after the baggage rows
         if (viewModel.hasBaggage()) {
-            // A spacer separates baggage from the seat rows even when no leading spacer was asked
-            // for.
-            if (hasSpacer || viewModel.hasSeatCoupons()) {
+            // A spacer separates baggage from the rows of an earlier section even when no leading
+            // spacer was asked for.
+            if (needsSpacer) {
                 ReceiptSectionViews.addSpacer(container);
             }
             ReceiptSectionViews.addReceiptRows(container, viewModel.getBaggageItems());
@@ -52,38 +74,12 @@
         if (addDivider) {
             ReceiptSectionViews.addDivider(container);
         }
-
-        // Added unconditionally here, unlike in renderFullSections.
-        ReceiptSectionViews.addAmountRow(container, amount);
     }
 
     public void renderFullSections() {
-        boolean addDivider = false;
+        renderRows(true);
 
-        if (viewModel.hasSeatCoupons()) {
-            ReceiptSectionViews.addSpacer(container);
-            ReceiptSectionViews.addDetailRows(container, viewModel.getSeatCoupons());
-            addDivider = true;
-        }
-
-        if (viewModel.hasServiceFees()) {
-            ReceiptSectionViews.addSpacer(container);
-            ReceiptSectionViews.addPaymentRows(container, viewModel.getServiceFeeCoupons());
-            addDivider = true;
-        }
-
-        // no divider after the baggage rows
-        if (viewModel.hasBaggage()) {
-            ReceiptSectionViews.addSpacer(container);
-            ReceiptSectionViews.addReceiptRows(container, viewModel.getBaggageItems());
-            addDivider = false;
-        }
-
-        if (addDivider) {
-            ReceiptSectionViews.addDivider(container);
-        }
-
-        // The amount row depends on hasAny, checked separately from the three section flags above.
+        // The amount row depends on hasAny, checked separately from the section flags in renderRows.
         if (viewModel.hasAny()) {
             ReceiptSectionViews.addAmountRow(container, amount);
         }
